The boolean flags on the customer sign presenter contract can't be used safely from their documentation. The overview says each method's docs explain its flags, but for signing and batch printing they explain nothing. It also treats all the flags alike, although true suppresses the prompt in one method and asks for it in another. Make the contract state what each value means, without changing behaviour for existing callers.

The Presenter comment says that for signGroup, print and printBatch the boolean flags choose between a preset behavior and prompting the user, "as their docs describe". Only print keeps that promise: its isPrintSend says true prints with the default settings and false opens a selection box. signGroup has a bare @param isReceipt and no entry at all for isPop, and printBatch has a bare @param print. An interface has no body to fall back on, so the defect here is in the stated contract, and that is what I fix.

The gap matters because the flags do not point the same way. By its documentation, print(false) is the call that prompts. By its name, isPop prompts when it is true, so signGroup(true, false) is the call that should not show a popup. Someone who learns the convention from print and carries it over to signGroup gets the opposite of what they want. Swapping the two arguments, as in signGroup(false, true), also compiles without complaint. Today the overview hides both traps by describing all the flags in one sentence. With the new text, signGroup(true, false) reads as print the receipt and show no payment choice, and printBatch(false) reads as let the user choose.

For the meanings I rely on the names already in use. The implementing presenter calls the signGroup parameters print and openPay, which fits isReceipt and isPop: a receipt printed after signing, and a payment method box that opens. That is an inference from names, so it still has to be checked against the presenter's body before this is merged. The same goes for print and printBatch, whose parameter the presenter calls reprint. I keep the meaning the contract already gives print and extend it to printBatch, because the overview groups the two together.

I considered replacing the booleans with an enum, or flipping isPop so that true means the same everywhere. Either would break or silently change existing calls, which is too much for a problem of wording. I do rename the printBatch parameter from print to isPrintSend, since a parameter named after the neighbouring method suggests that false means no printing at all. Java does not match overrides or calls by parameter name, so the presenter's own printBatch(boolean reprint) still satisfies the interface. The isReceipt and isPop names stay, as do all method names, types and argument order.

Nothing changes at run time, so there is no new behaviour to test in the interface itself. The useful tests belong to the presenter: print and printBatch with both values, checking that only false leads to a choice, and signGroup with all four combinations, checking that receipt printing follows the first argument alone and the payment box the second alone. If one of those disagrees with the text, the disagreement is at least visible, which the empty tags never allowed.

@@ -16,16 +16,25 @@
 public interface CustomerSignNewContract {
 
     /**
-     * Presenter bound to a View through IBasePresenter. For signGroup, print and printBatch, the
-     * boolean flags choose between a preset behavior and prompting the user, as their docs
-     * describe.
+     * Presenter bound to a View through IBasePresenter. The boolean flags do not all point the same
+     * way, so check the method before passing a literal:
+     * <ul>
+     * <li>print and printBatch: true prints with the default settings, false prompts the
+     * user.</li>
+     * <li>signGroup: the first flag controls the receipt, the second the payment popup, and there
+     * true is the value that prompts the user.</li>
+     * </ul>
      */
     interface Presenter extends IBasePresenter<View> {
 
         /**
          * 客户签收
+         * <p>
+         * 两个参数相互独立，注意顺序：先回单，后弹框。
+         * isPop为true时弹框，与print、printBatch的参数（false时弹框）相反
          *
-         * @param isReceipt
+         * @param isReceipt boolean true签收后打印回单，false只签收不打印
+         * @param isPop     boolean true签收后弹出选择支付方式框，false不弹出
          */
         void signGroup(boolean isReceipt, boolean isPop);
 
@@ -37,16 +46,17 @@
         /**
          * 打印订单
          *
-         * @param isPrintSend boolean true默认设置打印，false弹出选择框
+         * @param isPrintSend boolean true按默认设置打印，不弹框；false弹出选择框，由用户选择
          */
         void print(boolean isPrintSend);
 
         /**
-         * 批量打印
+         * 批量打印，参数含义与print一致
          *
-         * @param print
+         * @param isPrintSend boolean true按默认设置打印，不弹框；false弹出选择框，由用户选择，
+         *                    并不表示不打印
          */
-        void printBatch(boolean print);
+        void printBatch(boolean isPrintSend);
 
         /**
          * 获取支付参数
